When spoken text goes missing or a passage is skipped, the segmenter gives no clue why. Reading a range can return an empty string for several different reasons, an unexpected element raises an exception that carries no detail, and flushing can refuse a buffer or overwrite an earlier segment of the same type without a trace. We want the log to tell these cases apart, with quiet defaults and detailed output available on demand. Book text itself must not end up in the log. Results, exceptions and buffer handling must stay exactly as they are.

The trouble with this class is that its failures all look alike from outside. extractText answers with an empty string for a null range, for a range that has nothing to read at its position, and for a TextControlElement. A caller that gets "" cannot tell a programming slip from an ordinary end of text. The voice book controller holds a TextSegmenter, so a silent gap in reading aloud probably leads someone back here with nothing to go on.

The exception path is not much better. When the current element is of no supported kind, extractText throws a TextSegmentException built with no arguments, so neither the element's class nor the fact that it was null is recorded. The type check uses instanceof, which is false for null, so a null element falls through to the same throw as a foreign one. Those two have very different causes, and the log should separate them.

flushSegment has the same weakness in a different form. It returns false both for an empty buffer and for one that holds only punctuation, and the second case matters more because the buffer is left as it is. With "。" in the buffer, the call gives false and the mark stays there, probably to be joined to whatever is appended next. Today that happens without a word.

The case I care about most is the store itself. Segments are keyed by type, so a second segment of the same type replaces the first one in the map. The value that put returns is ignored at present, which means the one piece of evidence that text has just been displaced is thrown away. Keeping that return value costs nothing and needs no extra lookup, whereas a containsKey call beforehand would query the map twice for the same answer.

I use android.util.Log, since the class already depends on the platform through TextUtils. Two levels are enough. A replaced segment and an unsupported element are warnings and are always written. Everything else is expected traffic, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device, which keeps normal reading quiet and avoids building strings nobody reads. The tag has to stay short, because older platform versions reject long ones in isLoggable; TextSegmenter is well inside the limit.

An alternative is to put the element's class into the exception message. I would need a constructor that takes a string, and the only use here is the one without arguments, so whether such a constructor exists would still have to be checked. It would also alter what callers receive. Logging just before the throw gives the same information and leaves the exception alone.

The empty range needs some care. The condition is a detached or ended range that is also invalid or not at its start, and it short-circuits: isAtStart is asked only when the range is not invalid. A description that dumped all four flags would call isAtStart on an invalid range, which the present code never does and which might not be safe. So the description follows the same order. If the range is not detached it must be at its end, and if it is not invalid it must be away from its start, so two questions are enough to name the reason. A detached, invalid range gives "detached, invalid", and a valid one that has run out gives "at end, not at start". Both still return "".

The log must not become a copy of the book. For a stored segment I write only its type and its length in characters. For a rejected punctuation buffer the characters themselves are the interesting part, and they reveal no prose, so I print each one as a hex code with its Character.getType value. For "。" that is 0x3002/24, which shows exactly which mark was refused and how it is classed. Codes also survive consoles that cannot render full-width marks. The list stops after 16 characters and ends in dots if there are more, so a long run of dashes does not flood a line.

Two inputs show the difference. Flushing "。" under the present lines returns false and leaves the buffer alone; under the new ones it does the same and, with debug on, logs that a one-character buffer is kept along with 0x3002/24. Flushing "Hello" as type 1 into a map that already has type 1 returns true, clears the buffer and replaces the entry both before and after. The new lines add a warning that names type 1 and, with debug on, a line saying that 5 characters are stored.

The order inside flushSegment matters for that last line. The length has to be read before sb.setLength(0), otherwise every stored segment would be reported as having zero characters. I therefore log straight after the put, ahead of the clearing step. A replacement is detected by a non-null return from put, which is right here because the value stored is always a freshly made TextSegment.

One open point is how noisy the replacement warning turns out to be. If some subclass deliberately flushes the same type several times into one map, it will write a warning each time. That still has to be checked against the subclasses. I think a warning is the right starting level, since the earlier segment is no longer reachable through the map and nothing else mentions it.

A test should pin down that behaviour is untouched: the empty string for a null range and for a control element, the exception for an unsupported element, false with an intact buffer for "。", and true with a cleared buffer on replacement. With a shadowed log it can also check that replacement warns once, that a first store does not warn, and that a stored segment's text never appears in any message. Plain JVM tests of extractText now need android.util.Log stubbed on the logging paths, much as flushSegment already needs TextUtils.

@@ -8,6 +8,7 @@
 package com.lanmelor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -15,6 +16,17 @@
 import reader.core.text.segment.TextSegmentException;
 
 public abstract class TextSegmenter {
+
+    /**
+     * Log tag. Debug output is off unless the DEBUG level is enabled for this tag. Messages carry
+     * types, lengths and punctuation codes, never the reader's text.
+     */
+    private static final String TAG = "TextSegmenter";
+
+    /**
+     * Upper bound on the characters listed in a single log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 16;
 
     public abstract Map<Integer, TextSegment> parseSegments(Range range);
 
@@ -33,6 +45,9 @@
 
     public final String extractText(Range range) throws TextSegmentException {
         if (range == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "extractText: no text, range is null");
+            }
             return "";
         }
 
@@ -42,6 +57,9 @@
         // Returns an empty string when the range is detached or at its end and is also invalid or
         // not at its start.
         if ((range.isDetached() || range.isAtEnd()) && (range.isInvalid() || !range.isAtStart())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "extractText: no text, range is " + describeEmptyRange(range));
+            }
             return "";
         }
 
@@ -51,27 +69,75 @@
         }
 
         if (element instanceof TextControlElement) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "extractText: no text, control element");
+            }
             return "";
         }
 
         // Any element that is neither a CharSlice nor a TextControlElement raises
-        // TextSegmentException.
+        // TextSegmentException. The exception has no message, so the element's class is logged.
+        Log.w(TAG, "extractText: unsupported element "
+                + (element == null ? "null" : element.getClass().getName()));
         throw new TextSegmentException();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the reason why extractText found a range empty. Only valid for such a range: it is
+     * detached or else at its end, and invalid or else not at its start.
+     */
+    private static String describeEmptyRange(Range range) {
+        return (range.isDetached() ? "detached" : "at end")
+                + (range.isInvalid() ? ", invalid" : ", not at start");
+    }
+
+    /**
+     * Lists characters as hex code and Character.getType value, e.g. "0x3002/24" for "。".
+     */
+    private static String describeChars(CharSequence text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            char c = text.charAt(i);
+            list.append(i > 0 ? " 0x" : "0x").append(Integer.toHexString(c));
+            list.append('/').append(Character.getType(c));
+        }
+        if (shown < text.length()) {
+            list.append(" ...");
+        }
+        return list.toString();
     }
 
     public boolean flushSegment(int type, Range r0, Range r1, StringBuilder sb, Map<Integer, TextSegment> out) {
         if (TextUtils.isEmpty(sb.toString())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "flushSegment: type " + type + " skipped, buffer is empty");
+            }
             return false;
         }
 
         if (isPunctuationOnly(sb.toString())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "flushSegment: type " + type + " skipped, buffer keeps " + sb.length()
+                        + " punctuation chars: " + describeChars(sb));
+            }
             return false;
         }
 
         TextSegment seg = new TextSegment(type, r0, r1, sb.toString());
         // Segments are keyed by type, so a later segment of the same type replaces the earlier one
         // in out.
-        out.put(seg.type, seg);
+        TextSegment replaced = out.put(seg.type, seg);
+        if (replaced != null) {
+            Log.w(TAG, "flushSegment: type " + seg.type + " replaces an earlier segment");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "flushSegment: type " + seg.type + " stored, " + sb.length() + " chars");
+        }
         // The buffer is cleared only after a segment is stored; on a false return it is left
         // unchanged, e.g. a buffer holding "。" stays as it is.
         sb.setLength(0);
